Music badges in the blog editor always show the whole song name taken from a [music]…[/music] marker. A long title produces a very wide badge that can crowd or overflow the editor line, and there is no way to keep badges compact. We want an option on the music parser that sets the longest song name a badge shows. Longer names are cut and end with an ellipsis. The marker text in the editor, and so the saved content, stays complete. Without the option, badges look exactly as they do now.

Today the handler scans its slice of editor text with RichEditText.MUSIC_PATTERN. For each match it strips the "[music]" and "[/music]" wrappers and splits the inner text on the quoted separator ":-|^|-:". When exactly two parts come back, it takes words[1] as songName and passes it straight to getAttachmentByName together with R.drawable.btn_journal_music. The result becomes an image span over the match. Whatever length the name has is what gets drawn. Nothing in these lines bounds it, so a title of forty or fifty characters probably yields a badge far wider than the drawable behind it.

The need is display-only. The underlying text must stay untouched, because the image span only covers the range start + pStart to start + pEnd, and the characters under it are what the editor keeps. So the right place to shorten is the string handed to getAttachmentByName, not the marker and not the split. That keeps the stored format exactly as it is. It also keeps the gap handling unchanged: the calls that pass untouched text between markers to the next command still use pos, pStart and pEnd, which come from the matcher and not from the name.

I am adding the limit as per-instance state with a setter and getter on MusicParse, rather than a hard-coded constant. RichEditText creates the parser with new MusicParse() and puts it into mParseController, so a constructor argument would mean touching that call. A default of "no limit" means the existing construction keeps today's behaviour, and whoever owns the editor can opt in. Zero or any negative value means no limit, and the setter normalises those to the NO_LIMIT constant so the getter reports one consistent value. I considered putting the truncation inside getAttachmentByName. But that method belongs to ParseCommand and probably serves other badge kinds too, so changing it would reach beyond music markers. Keeping it in this class limits the effect to music badges.

The shortening lives in a small private helper. It counts code points, not chars, because song titles can easily contain emoji or other characters outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph. When the name has more code points than the limit, the helper keeps limit minus one code points and appends a single "\u2026" ellipsis. The visible name is then exactly the limit long. A limit of 1 therefore shows just the ellipsis. That is odd but consistent, and I prefer it over inventing a floor value.

For an example, take a marker whose second part is "A Very Long Song Title Here", which is 27 characters. Under the present lines the badge reads the full 27-character title. With the new lines and no limit set, it reads the same. With setMaxSongNameLength(10), the helper finds 27 > 10, and offsetByCodePoints(0, 9) lands after "A Very Lo". The badge then reads "A Very Lo…", ten characters in total. A name of exactly ten characters is left alone, because the comparison is length <= max.

A second example covers the surrogate case. The name is three emoji, each one code point and two chars, and the limit is 2. The code point count is 3, which exceeds 2. The offset for one code point is 2 chars, so the result is the first emoji followed by the ellipsis. A char-based substring of length 1 would have produced a lone high surrogate instead.

Edge cases stay narrow. words[1] comes from String.split, so it is never null, and I add no null guard. An empty second part, as in "url:-|^|-:", is dropped by String.split as a trailing empty string, so only one part comes back and the marker stays plain text. That matches today, where such a marker is also left plain. Marker counts other than two still leave the text plain. The songName variable keeps holding the full name, and only the argument to getAttachmentByName is shortened, in case later code in the loop wants the original.

Besides the loop and the new members, the comments need mending. The file header describes the badge as showing the song name, and the in-loop comment says the second part is the song name. Both should now say the name may be shortened. I also add a line to the class doc so the option is discoverable. Nothing else in handle changes. The slice extraction, the iterator handling and the >10 thresholds for forwarding gaps stay exactly as they are.

A test should pin down several things. With no limit the string passed for the badge equals words[1]. With a limit, names at or under it are unchanged, and longer names come out as limit minus one code points plus the ellipsis. A surrogate pair is never split at the cut. Setting zero or a negative value restores the full name, and the getter then returns NO_LIMIT. The editor text still contains the whole marker after parsing with any limit, and the spans cover the same ranges as before.

@@ -2,7 +2,8 @@
  * Replaces [music]…[/music] markers in one slice of editor text with a music badge image showing
  * the song name. It hands the text between markers, when longer than 10 characters, to the next
  * parse command. The badge comes from ParseCommand.getAttachmentByName, drawn over
- * R.drawable.btn_journal_music.
+ * R.drawable.btn_journal_music. The song name on the badge can be limited to a maximum length,
+ * in which case longer names end with an ellipsis; the marker text itself is always kept whole.
  */
 package com.syteria.blogeditor.ui.util;
 
@@ -21,10 +22,31 @@
 
 /**
  * 音乐链接解析
+ * <p>可通过 setMaxSongNameLength 限制音乐徽章上显示的歌名长度。
  */
 public class MusicParse extends ParseCommand {
 	public static final String KEY = "MusicParse";
 	public static final String TAG = "BlogEditor-MusicParse";
+
+	/** 不限制歌名长度 */
+	public static final int NO_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private int mMaxSongNameLength = NO_LIMIT;
+
+	/**
+	 * Sets the longest song name, in characters, shown on a music badge. Longer names are cut
+	 * and end with an ellipsis so the badge keeps a readable width. Zero or a negative value
+	 * shows the whole name, which is the default.
+	 */
+	public void setMaxSongNameLength(int maxLength) {
+		mMaxSongNameLength = maxLength > 0 ? maxLength : NO_LIMIT;
+	}
+
+	public int getMaxSongNameLength() {
+		return mMaxSongNameLength;
+	}
 
 	@Override
 	public void handle(Iterator<Map.Entry<String, ParseCommand>> t, Context context,
@@ -57,11 +79,13 @@
 						linkString.length() - "[/music]".length());
 				String[] words = link.split(Pattern.quote(":-|^|-:"));
 				// Exactly two parts are required, and the second is the song name. Any other count
-				// leaves the marker as plain text.
+				// leaves the marker as plain text. The badge shows the name shortened to the
+				// configured maximum length, if one is set.
 				if (words.length == 2) {
 					songName = words[1];
 					editor.setImageSpan(
-							getAttachmentByName(editor.getContext(), songName, R.drawable.btn_journal_music),
+							getAttachmentByName(editor.getContext(), shortenSongName(songName),
+									R.drawable.btn_journal_music),
 							start + pStart, start + pEnd);
 				}
 				
@@ -83,4 +107,21 @@
 		}
 	}
 
+	/**
+	 * Cuts the song name to the configured length. Counting goes by code points so that a
+	 * character outside the basic plane is never split in half.
+	 */
+	private String shortenSongName(String name) {
+		int max = mMaxSongNameLength;
+		if (max <= 0) {
+			return name;
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length <= max) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, max - 1);
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 }
